The member type popup offers all, members only and non-members, but it never shows which one is in effect. Someone who reopens it sees three identical buttons and has to guess how the list is currently filtered.

After a choice is made, the popup should mark that choice the next time it is shown. Nothing is marked until then. A screen should also be able to say which choice is marked, either when creating the popup or later, and to read it back. Setting it this way must not trigger the filter callbacks. Existing screens should keep working without changes.

The popup handles a click as a pure pass-through. It looks up the id, dismisses the window if there is a listener, and calls one of onAllTypes, onMember or onNonMember. Nothing about the click stays in the object: the fields are the listener and some views, and none of them says which button was pressed last. That is the whole cause of the problem, because a window that does not know the choice cannot show it.

So I need two things: a stored choice and a way to draw it. For the stored choice I want a small enum with one value per button, nested in the class alongside the listener type that callers already use. Integer constants would also do, but then a caller could pass a meaningless number and I would have to decide what it does. With the enum, null has one clear reading, which is that nothing has been chosen yet.

The starting state deserves care. It is tempting to mark the all-member button by default, since an unfiltered list is the usual beginning. But the popup has no knowledge of how a screen starts, and a wrong mark is worse than none. Starting at null means a popup that has just been built looks as it does today, and the mark appears only once a user has picked something or the screen has said what applies.

For drawing, setting the selected state on the button is the natural platform call, and accessibility services can read it. On its own it may be invisible, though, because it only changes the look if the button's background or text colour reacts to that state. That depends on resources I would have to check, and I would rather keep the feature inside this class. So I pair it with something that shows regardless of the styling.

My first thought for that is bold text through setTypeface, but undoing it is awkward. Passing a null typeface with the normal style replaces whatever font the theme or layout gave the button, so the unmarked buttons could change appearance too. An underline through the paint flags avoids that. It is a single bit, it can be switched on and off independently of the font, and setPaintFlags takes care of redrawing the view.

In numbers: suppose a button's paint flags are 257. The underline flag is 8, so marking the button gives 265, and unmarking it gives 257 again. Marking one that is already marked leaves 265, and clearing one that was never marked leaves 257. The operation can therefore run on all three buttons each time the choice changes, with no need to remember which one was marked before.

Now the click itself. Say the user presses the members-only button on a popup with a listener. At present the window closes, onMember runs, and on reopening the same window all three buttons look alike. With the change the window closes, the choice becomes MEMBER, onMember runs, and on reopening the members-only button is underlined and selected while the other two are not. If the user then presses the non-member button, the mark moves there, because every update evaluates all three buttons against the new value.

The position of the new step within the click matters. I put it after dismiss, which keeps the dismissal first as it is now, and before the listener call. That way a screen that asks for the current choice inside its callback gets the new one, and a screen that declines the change can set a different mark from the callback without it being overwritten afterwards. The comment above the switch describes the sequence, so it has to be reworded to include the marking.

A click without a listener currently does nothing and leaves the popup open. Since no filter is applied in that case, the mark must not move either, so the update belongs inside the existing listener check in each of the three branches. Pressing the button that is already marked still dismisses and still calls the listener. Suppressing that repeat would take away a callback that screens receive today, and some may rely on it to reload.

Screens also need a way in. One that starts out filtered should be able to pass the choice at construction, so I add a three-argument constructor that delegates to the existing two-argument one and then applies the mark. A setter covers later changes, such as a screen resetting its filters, and a getter reads the value back. The setter only touches the mark and never the listener; otherwise restoring a choice would fire a reload nobody asked for. It also has to cope with an instance built without any content, where the buttons are null, so there it stores the value and returns.

For callers, BillConsumDetialsListActivity and BillConsumWeekDetialsListActivity both create the popup with two arguments, passing themselves as context and listener, and keep it in a field. That call still compiles, and the listener interface gains no method they would have to implement. They probably reuse the same popup between openings, in which case the mark appears with no work on their side. If one of them builds a new popup each time, it would have to pass its current choice to the new constructor, and that is worth checking.

A test should pin down that a new two-argument popup reports null and has no selected button, and that each click leaves exactly one button selected with the matching value. It should check that the value is already updated when the callback runs, that setting a choice directly calls no listener method, and that setting null clears all three. One more case should cover a null listener: after a click the stored choice is the same as before. Finally, comparing the paint flags before marking and after clearing guards against the styling of the buttons drifting over repeated use.

@@ -7,6 +7,7 @@
 package wxsh.storeshare.view.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,18 @@
  * [会员类型选择]
  */
 public class MemberTypePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The choices the popup offers, one per button.
+     */
+    public enum MemberType {
+        ALL,
+        MEMBER,
+        NON_MEMBER
+    }
+
     private OnMemberTypeListener listener;
+    // The choice marked in the popup, or null while nothing has been chosen.
+    private MemberType selectedType;
     private Button allMemberButton;
     private Button memberButton;
     private Button nonMemberButton;
@@ -55,6 +67,15 @@
 
     }
 
+    /**
+     * Starts with selectedType already marked, for a screen that opens with a filter in effect.
+     * Null marks nothing, as with the two-argument constructor.
+     */
+    public MemberTypePopup(Context context, OnMemberTypeListener listener, MemberType selectedType) {
+        this(context, listener);
+        setSelectedType(selectedType);
+    }
+
     private void initViews(View view) {
         allMemberButton = (Button) view.findViewById(R.id.view_popupwindow_member_allmember);
         memberButton = (Button) view.findViewById(R.id.view_popupwindow_member_member);
@@ -69,15 +90,52 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Returns the choice that is marked, or null if nothing has been chosen yet.
+     */
+    public MemberType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the button of the given choice and clears the other two. Null clears all three. The
+     * listener is not called.
+     */
+    public void setSelectedType(MemberType selectedType) {
+        this.selectedType = selectedType;
+        // The no-argument constructor creates no buttons, so there the choice is only stored.
+        if (contentView == null) {
+            return;
+        }
+        markButton(allMemberButton, selectedType == MemberType.ALL);
+        markButton(memberButton, selectedType == MemberType.MEMBER);
+        markButton(nonMemberButton, selectedType == MemberType.NON_MEMBER);
+    }
+
+    private void markButton(Button button, boolean marked) {
+        button.setSelected(marked);
+        // The underline shows even if the button's style ignores the selected state, and clearing
+        // it leaves the font as the layout set it.
+        int flags = button.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button dismisses first and then calls its listener method: all-member calls
-        // onAllTypes, member calls onMember, and non-member calls onNonMember. With no listener,
-        // a click leaves the popup open.
+        // Each button dismisses first, marks its own choice and then calls its listener method:
+        // all-member calls onAllTypes, member calls onMember, and non-member calls onNonMember.
+        // Marking comes before the call so that the listener can still set another choice. With no
+        // listener, a click leaves the popup open and the mark where it was.
         switch (v.getId()) {
             case R.id.view_popupwindow_member_allmember:
                 if (listener != null) {
                     dismiss();
+                    setSelectedType(MemberType.ALL);
                     listener.onAllTypes();
 
                 }
@@ -85,6 +143,7 @@
             case R.id.view_popupwindow_member_member:
                 if (listener != null) {
                     dismiss();
+                    setSelectedType(MemberType.MEMBER);
                     listener.onMember();
                 }
 
@@ -92,6 +151,7 @@
             case R.id.view_popupwindow_member_nonmember:
                 if (listener != null) {
                     dismiss();
+                    setSelectedType(MemberType.NON_MEMBER);
                     listener.onNonMember();
 
                 }
